The share tests upgrade user 10002 in the shared backend store to store level "2" with parentStatus 1 and never undo it. Every later test, in this class or another job class, then sees an upgraded owner. The spec-group test already restores what it changes, and these tests should too.

The store comes from AppTest and is shared across tests. goodsWithTwoSpecGroupsOfferOnlyStockedCombinations treats it that way: it deep-copies the goods record and puts the fields back in a finally block. shareAddsTheGoodsToMyShop and perSpecShopPriceIsSaved do not. Each fetches user 10002 with backend.store().get and calls addProperty("storeLevel", "2") and addProperty("parentStatus", 1) on the live record. Nothing puts those values back, so whatever 10002 was seeded with is lost for the rest of the run. Under NAME_ASCENDING, perSpecShopPriceIsSaved runs before shareAddsTheGoodsToMyShop. Any test that later signs in as 13800000002 and expects a plain seeded shop therefore gets a level-2 owner with a bound inviter.

I could wrap both test bodies in try/finally, as the spec-group test does. That would re-indent two long methods, and a third test that upgrades the owner would have to remember the same pattern. I prefer to take a deep copy of user 10002 in a @Before method and restore from it in the existing @After dropWindows. That covers every test in the class without touching the test bodies. JUnit runs a superclass @Before first, so backend should already be ready when the snapshot is taken; that still has to be checked against AppTest.

The restore deals only with storeLevel and parentStatus, the two fields the tests change. If the seed had a key, its value is put back. If the seed had no such key, the key is removed, so a record with no storeLevel does not keep "2" after the test. dropAll goes in the try part and the restore in a finally, so the restore still runs if dropAll throws. The comment above dropWindows must now mention the restore. The comment in shareAddsTheGoodsToMyShop about setting the fields should say that teardown undoes them.

Example: the seed has parentStatus 0 and no storeLevel. Today, after perSpecShopPriceIsSaved, the record keeps storeLevel "2" and parentStatus 1 for the whole run. With the restore, teardown sets parentStatus back to 0 and removes storeLevel, so the next test sees the seeded record. A good check is to compare the record's JSON after teardown with the snapshot.

@@ -43,13 +43,33 @@
 @org.junit.FixMethodOrder(org.junit.runners.MethodSorters.NAME_ASCENDING)
 public class GoodsJobsTest extends AppTest {
 
+    /** User 10002 as it stands before each test, so the shop-owner upgrades can be undone. */
+    private JsonObject ownerSeed;
+
+    @org.junit.Before
+    public void keepOwner() {
+        ownerSeed = backend.store().get("users", "10002").deepCopy();
+    }
+
     /**
      * Runs after every test, handing cleanup to HomeJobsTest.dropAll so all job test classes share
-     * one teardown.
+     * one teardown, and then putting back the shop-owner fields the share tests change on user
+     * 10002, removing those the seed did not have.
      */
     @org.junit.After
     public void dropWindows() throws Exception {
-        HomeJobsTest.dropAll();
+        try {
+            HomeJobsTest.dropAll();
+        } finally {
+            JsonObject owner = backend.store().get("users", "10002");
+            for (String k : new String[] {"storeLevel", "parentStatus"}) {
+                if (ownerSeed.has(k)) {
+                    owner.add(k, ownerSeed.get(k));
+                } else {
+                    owner.remove(k);
+                }
+            }
+        }
     }
 
     /** Opens a goods detail by tapping it in the home feed's new-goods list. */
@@ -318,7 +338,8 @@
         // An upgraded shop owner (level 2) with a bound inviter.
         JsonObject owner = backend.store().get("users", "10002");
         // Gives user 10002 store level "2" as a string and parentStatus 1 before signing in, so
-        // the share flow sees an upgraded owner with a bound inviter.
+        // the share flow sees an upgraded owner with a bound inviter. dropWindows puts the seeded
+        // values back after the test.
         owner.addProperty("storeLevel", "2");
         owner.addProperty("parentStatus", 1);
         GoodsDetailActivity detail = openFromHome("13800000002", "高山绿茶 250g");
